When a media page is opened with a sub edition id but no publication id, the first tab is selected even if the sub edition belongs to another publication. It should open on the publication that owns the sub edition, so that the reader lands on the requested title.

After a successful load, `selectedItemIndex` comes from `indexOfPublication(listItems, publicationId)`. That call never sees `editionPublicationId`, and `indexOfPublication` is documented to give 0 for a null id. A sub edition id that arrives alone therefore has no influence on the tab, although each publication tab carries its own sub editions in `multiEditions`, which is enough to find the owner. The sub edition is probably looked up afterwards inside the selected tab, so a wrong tab would also mean that the requested edition is not found.

Take the tabs [pub 10 with sub edition 11, pub 20 with sub edition 21, news]. With a null publication id and sub edition id 21, the present lines give index 0, which is pub 10. With the new lines, `initialItemIndex` searches the sub editions and gives index 1, which is pub 20. With publication id 20 and sub edition id 21, both versions give 1, because an explicit publication id still goes straight to `indexOfPublication`.

I prefer a separate function to widening `indexOfPublication` so that it also matches sub edition ids. That function answers a question about a publication's own id, and its other uses should keep that exact meaning. I also let a publication id decide alone, even when it matches no tab: the caller has then named a publication, and the existing fallback to 0 stays as it is. Only the case with no publication id changes.

Publications without `multiEditions` never match, because the null result of the safe call is compared with `true`. The news feed and about tabs are ruled out by the type check. If no tab holds the sub edition, or the list is empty, the result is 0 as today, and when both ids are null the call still goes to `indexOfPublication`. Tests should pin down the lone sub edition id on a later tab, a lone id that matches nothing, and a publication id that disagrees with the sub edition's owner, where the publication id must win.

@@ -168,7 +168,7 @@
                                 it.copy(
                                     mediaPage = mediaPage,
                                     items = listItems,
-                                    selectedItemIndex = indexOfPublication(listItems, publicationId),
+                                    selectedItemIndex = initialItemIndex(listItems, publicationId, editionPublicationId),
                                     shouldDisplayMediaFollowCoachmark = coachMarksHandler.shouldShowCoachMark(CoachMarkContext.FollowMedia),
                                     isLoading = false,
                                     hasError = listItems.isEmpty(),
@@ -208,6 +208,20 @@
             .publication.multiEditions
             ?.subEditions
             ?.firstOrNull { it.publicationId == subEditionPublicationId }
+    }
+
+    /**
+     * Picks the tab selected after a load. A publication id decides alone; when only a sub edition
+     * id is given, the first publication tab holding that sub edition is chosen, or index 0 when
+     * none does. For tabs [pub 10 with 11, pub 20 with 21, news], null and 21 give 1.
+     */
+    private fun initialItemIndex(listItems: List<MediaPageItems>, publicationId: Int?, editionPublicationId: Int?): Int {
+        if (publicationId != null || editionPublicationId == null) return indexOfPublication(listItems, publicationId)
+        val index = listItems.indexOfFirst { item ->
+            item is MediaPageItems.MediaPagePublicationAndEdition &&
+                item.publication.multiEditions?.subEditions?.any { it.publicationId == editionPublicationId } == true
+        }
+        return if (index == -1) 0 else index
     }
 
     /**
